The splash ad manager is harder to read than it needs to be. The shared-instance lookup uses hand-rolled double-checked locking on a field that is not volatile, so it is both verbose and not reliably safe across threads. The ad position id, fetch timeout and reported source value are bare literals in the middle of calls. Every event handler repeats the same log tag. Simplify the class so that each of these is stated once, with no change to what callers get: same instance, same callbacks, same log text.

Today getDefault checks a static defaultInstance field, and if it is null, takes the class lock, checks again and constructs the manager. The field is a plain static, not volatile. Under the Java memory model that leaves the classic double-checked locking hole: a thread outside the lock can, in principle, see a non-null reference before the constructor's writes are visible to it. The constructor here does nothing beyond default field initialisation, so the practical risk is small. Still, the pattern is seven lines of ceremony that buys less safety than it appears to.

The language already offers a shorter way to get a lazily created, thread-safe single instance: a private static nested holder class with a final field. The JVM initialises that nested class the first time getDefault reads from it, and class initialisation is guaranteed to be serialised and safely published. That removes the lock, the double check and the mutable static field at once. I prefer this to simply adding volatile. Adding volatile would fix the visibility gap but keep all the boilerplate, and this task is about simplifying. An eager static final field would also be simpler, but it would create the manager as soon as the class is loaded rather than on first use. The holder keeps the lazy behaviour that the Javadoc on getDefault describes. That Javadoc has to change anyway, because it talks about rechecking inside the lock, which will no longer be true.

Callers rely on getDefault handing back one shared object. The CSJ manager sets the callback on it and then calls createAdNative. SplashActivity clears the callback on the same instance by passing null. With the holder, every call returns the same Holder.INSTANCE, so a callback set from one place and cleared from another still applies to the same object. The method's name, signature and return type stay as they are.

The second source of clutter is the literals. createAdNative passes "YOUR_SPLASH_POS_ID" and 4000 straight into the SplashAD constructor, with a comment explaining that 4000 is the fetch timeout. onADLoaded passes 2 to onSplashAdLoad, with a comment saying it always passes 2. These comments exist only because the numbers say nothing by themselves. Named private constants carry that meaning where the values are declared, and the call sites become self-explanatory.

I will name the timeout FETCH_TIMEOUT rather than attaching a unit to it. The existing comment only calls it the SDK's fetch timeout argument, and I do not want the name to claim more than the code states. The constants' values stay exactly "YOUR_SPLASH_POS_ID", 4000 and 2, so the SDK receives the same arguments and the callback receives the same source.

The two inline comments that only restated the literals go away, because the constant declarations now say the same thing. The comment in onADDismissed, that any dismissal is reported as a skip, stays. It describes behaviour, not a value.

The third piece is the logging. Seven handlers each call Log.e with the literal tag "ad". I will hold the tag in one TAG constant and send every handler through a small private logEvent helper, so the tag and log level are chosen in one place. The message strings must stay character for character the same: "onADDismissed", "onADPresent", "onADClicked", "onADTick", "onADExposure", "onADLoaded", and the composed onNoAD text. Anyone filtering logcat for these lines should see no difference. onADTick keeps logging only its name and still ignores the tick value, as it does now.

In onNoAD the error message and error code are each fetched twice, once for the log and once for the callback. I will read them once into locals and use them in both places. For an AdError with code 5004 and message "no fill", the present code logs "onNoAD:no fill----code=5004" and calls onError(5004, "no fill"). The new code logs the same string and makes the same call. Only the number of getter calls changes, and these getters simply read back state, so that is invisible. For onADLoaded, both versions log "onADLoaded" and, when a callback is set, call onSplashAdLoad(2).

The null checks before each callback call stay as they are. SplashActivity clears the callback to null on purpose, and the checks make that safe. Replacing them with a no-op callback object would need an implementation of SplashAdCallback. That interface probably declares more methods than the three used here, which still has to be checked, so that route is more than this cleanup needs. The unused-looking fields mActivity, mSplashContainer and mTTAdNative also stay. Their removal is not part of this task, and they may matter to later work.

The edge cases are the ones around initialisation order. The holder's instance is created on the first call to getDefault, whichever thread makes it, and every later call sees the fully constructed object. createAdNative still stores the activity and container before building the SplashAD, so any listener event that arrives during fetchAndShowIn finds those fields set, just as now. The class-level description in the file header still holds: callers take the shared instance from getDefault and set the callback before createAdNative.

A test should pin down that two calls to getDefault, including from different threads, return the identical instance. It should check that onNoAD forwards the error's code and message unchanged to onError, that onADLoaded reports source 2, and that onADDismissed reports onAdSkip. It should also cover each of these with the callback set to null and confirm nothing throws. If log output is captured, it should confirm the tag is still "ad" and that the message texts match the current ones exactly.

@@ -21,7 +21,17 @@
 
 public class YlhSplashAdManager implements SplashADListener {
 
-    private static YlhSplashAdManager defaultInstance;
+    private static final String TAG = "ad";
+    private static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
+    /**
+     * Fetch timeout argument passed to the SDK.
+     */
+    private static final int FETCH_TIMEOUT = 4000;
+    /**
+     * Source value reported through onSplashAdLoad for ads loaded here.
+     */
+    private static final int AD_SOURCE = 2;
+
     private SplashAD splashAD;
     private AppCompatActivity mActivity;
     private FrameLayout mSplashContainer;
@@ -35,33 +45,30 @@
         this.splashAdCallback = splashAdCallback;
     }
 
+    private static final class Holder {
+        private static final YlhSplashAdManager INSTANCE = new YlhSplashAdManager();
+    }
+
     /**
-     * Lazily creates the one shared instance, rechecking inside the lock.
+     * Returns the one shared instance, created on first use; class initialisation
+     * makes this safe across threads without explicit locking.
      */
     public static YlhSplashAdManager getDefault() {
-        if (defaultInstance == null) {
-            synchronized (YlhSplashAdManager.class) {
-                if (defaultInstance == null) {
-                    defaultInstance = new YlhSplashAdManager();
-                }
-            }
-        }
-        return defaultInstance;
+        return Holder.INSTANCE;
     }
 
 
     public void createAdNative(AppCompatActivity activity, FrameLayout splashContainer) {
         this.mActivity = activity;
         this.mSplashContainer = splashContainer;
-        // Passes 4000 as the SDK's fetch timeout argument.
-        splashAD = new SplashAD(activity, "YOUR_SPLASH_POS_ID", this, 4000);
+        splashAD = new SplashAD(activity, SPLASH_POS_ID, this, FETCH_TIMEOUT);
         splashAD.fetchAndShowIn(splashContainer);
     }
 
 
     @Override
     public void onADDismissed() {
-        Log.e("ad", "onADDismissed");
+        logEvent("onADDismissed");
         if (splashAdCallback != null) {
             // Dismissal of any kind is reported as a skip.
             splashAdCallback.onAdSkip();
@@ -70,38 +77,43 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.e("ad", "onNoAD:" + adError.getErrorMsg() + "----code=" + adError.getErrorCode());
+        int code = adError.getErrorCode();
+        String msg = adError.getErrorMsg();
+        logEvent("onNoAD:" + msg + "----code=" + code);
         if (splashAdCallback != null) {
-            splashAdCallback.onError(adError.getErrorCode(), adError.getErrorMsg());
+            splashAdCallback.onError(code, msg);
         }
     }
 
     @Override
     public void onADPresent() {
-        Log.e("ad", "onADPresent");
+        logEvent("onADPresent");
     }
 
     @Override
     public void onADClicked() {
-        Log.e("ad", "onADClicked");
+        logEvent("onADClicked");
     }
 
     @Override
     public void onADTick(long l) {
-        Log.e("ad", "onADTick");
+        logEvent("onADTick");
     }
 
     @Override
     public void onADExposure() {
-        Log.e("ad", "onADExposure");
+        logEvent("onADExposure");
     }
 
     @Override
     public void onADLoaded(long l) {
-        Log.e("ad", "onADLoaded");
+        logEvent("onADLoaded");
         if (splashAdCallback != null) {
-            // Always passes 2 as the source value.
-            splashAdCallback.onSplashAdLoad(2);
+            splashAdCallback.onSplashAdLoad(AD_SOURCE);
         }
     }
+
+    private void logEvent(String event) {
+        Log.e(TAG, event);
+    }
 }
